When someone switches albums quickly in the photo picker, the answer for an album they have already left can arrive last and fill the grid with the wrong photos. The grid should always end up showing the album asked for last. Also, a tap or check made just as the list is replaced can land on a different photo, or crash when the new album is shorter. A check should apply to the photo that was displayed. A tap should preview that photo, or do nothing if it has gone. Until the new photos arrive, the old ones stay.

The constructor and setAlbumId do the same thing today: each calls queryPicList on PicQueryMgr with the album id and passes the adapter itself as the listener. The answer comes back to onQueryPicFinished, which carries only a list of PicItem. Nothing in that call says which album the list belongs to, and nothing in the adapter remembers which album was asked for last.

That matters because the queries may finish off the UI thread, as the comment in onQueryPicFinished says, and I see nothing that makes them finish in the order they started. The posted Runnable clears mPicItems and adds whatever it was given, so the last answer to arrive wins, not the last request. The hosting screen calls setAlbumId on an adapter that is already running, so two queries can be in flight together.

Take an example. The user opens album A, which holds 12 photos, and at once switches to album B, which holds 4. If B answers first, the grid shows B's 4 photos, and then A's late answer clears them and puts in 12 photos from an album the user has left. The screen has asked for B, the grid shows A, and nothing corrects it until another query is made.

The second weakness has the same root: the list can be swapped while rows drawn from the old list are still on screen. notifyDataSetChanged asks for a new layout, but that layout happens later. A tap or a toggle that is already queued can be handled in between, while the row still shows an old photo.

In that gap both handlers trust a position. onClick reads mPicItems at holder.mPosition, and onCheckedChanged reads it at the Integer stored as the toggle's tag. Say the row at position 5 shows /a/f.jpg and the list has just become B's 4 photos. get(5) throws IndexOutOfBoundsException. If B had 8 photos instead, the same call would quietly return B's sixth photo, so the check would go to a photo the user never touched.

For the late answers I want each request to have its own listener. A small inner class, AlbumQuery, implements the same finished interface, and the adapter keeps the newest one in mAlbumQuery. When an answer runs on the UI handler, it compares itself with that field and returns if it has been superseded. With the example above, A's answer finds that mAlbumQuery is B's object and stops, so the 4 photos stay.

Comparing album ids would be weaker. The answer carries no id, so I would have to hold one per request anyway, and two requests for the same album would look alike. Object identity also separates an older refresh of an album from a newer one. Cancelling the earlier query would be another way, but it would need support from PicQueryMgr, and an answer already posted to the handler would still have to be recognised.

The place of the comparison is important. If I checked when the answer arrives on the worker side, a switch made between that moment and the posted Runnable would slip through, and the field would be read from another thread. Checking inside the Runnable closes both holes, provided setAlbumId is called on the UI thread, which is probably the case since the hosting screen is an Activity. I also assign mAlbumQuery before starting the query, so even an answer that comes back at once meets the right value.

For the taps, each row should remember the PicItem it was bound to. getView stores the item in the holder and also uses it as the toggle's tag. onCheckedChanged then takes the item straight from the tag and no longer consults mPicItems. In the example it works with /a/f.jpg whether the new list has 4 photos or 8. That fits the selection, which the class comment describes as holding original paths, so a photo from the earlier album is a proper thing to select.

The preview needs a position, because goToPreviewMode takes an index, and the hosting screen sends the list from getPicLists along with it. So onClick has to translate the remembered item into an index in the current list. If the same object is still at its old position, that position is returned, which is the ordinary case and gives what it gives today. Otherwise I look for the same original path and report where it is now.

This helps when the same album is queried again. Suppose a new photo appears at the front, so the photo at position 5 moves to 6, and a queued tap on the old row is handled before the layout. Today the callback gets 5, which is now the photo that used to be at 4. With the lookup it gets 6. If the path is nowhere in the list, as with /a/f.jpg after switching to B, the tap is ignored, since no index would be right.

A path can be null, so the search by path must not call equals on it. An item without a path still previews while its object sits at its position, and otherwise counts as gone. Null entries in the list are skipped during the search. The search is linear, but it runs only for a tap that meets a replaced list, so its cost does not worry me.

I keep the adapter's own onQueryPicFinished and the interface on the class, because other code may hand it a list directly, and such a list is still shown unconditionally. Both paths share one method that clears, fills and notifies, so a null or empty answer still empties the grid. I considered clearing the grid as soon as a new album is asked for, but that would make each switch flash empty. One thing to check is whether PicQueryMgr keeps any state per listener, since it now gets a fresh object each time. Keeping the newest one in a field also protects it if listeners are held weakly there.

A test should pin the order first: ask for A, then B, deliver B and then A, and expect B's list, then repeat with A delivered first and expect B again. It should also switch albums between the posting of an answer and its run. For the rows, it should bind position 5, replace the list with a shorter one, and fire both handlers without a layout. The check must select the old path, and the tap must make no preview call. A last case moves the photo to position 6 and expects 6 in the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo picker grid: the constructor and setAlbumId ask PicQueryMgr for an album's
- * PicItems, and the result arrives through onQueryPicFinished, which replaces the list on the UI
- * thread. getView shows a cached thumbnail or a placeholder plus an async load, and binds a check
+ * PicItems, each through its own AlbumQuery, and only the answer to the latest one replaces the
+ * list, on the UI thread. Each row remembers the PicItem it shows, so taps and checks act on that
+ * photo. getView shows a cached thumbnail or a placeholder plus an async load, and binds a check
  * toggle whose changes add or remove the item's original path in mSelectItems within
  * mMaxSelectCount. Cell taps and accepted selection changes are reported to the
  * PicChooseUICallback, and the hosting screen can read or replace the selection list.
@@ -69,16 +70,32 @@
         }
     };
 
+    /**
+     * The query for the album asked for last. An answer from any other AlbumQuery is out of date
+     * and is dropped. Used on the UI thread only.
+     */
+    private AlbumQuery mAlbumQuery;
+
     public PicChooserAdapter(Context ctx, String albumId, PicChooseUICallback uiCallback) {
         mContext = ctx;
         mUICallback = uiCallback;
 
-        // The result comes back through onQueryPicFinished; until then getCount is 0.
-        PicQueryMgr.getInstance().queryPicList(albumId, this);
+        // The result comes back through the AlbumQuery; until then getCount is 0.
+        queryAlbum(albumId);
     }
 
     public void setAlbumId(String albumId) {
-        PicQueryMgr.getInstance().queryPicList(albumId, this);
+        queryAlbum(albumId);
+    }
+
+    /**
+     * Asks for an album's photos and makes every earlier query out of date. The photos already in
+     * the grid stay until the answer arrives.
+     */
+    private void queryAlbum(String albumId) {
+        // Set before the query starts, so that an answer that comes back at once is accepted.
+        mAlbumQuery = new AlbumQuery();
+        PicQueryMgr.getInstance().queryPicList(albumId, mAlbumQuery);
     }
 
     public void setMaxSelectCount(int count) {
@@ -152,9 +169,11 @@
 
         convertview.setOnClickListener(this);
         holder.mImgCheck.setOnCheckedChangeListener(this);
-        // The toggle's tag carries the row position that onCheckedChanged uses to find its
-        // PicItem, while the row's own tag is the holder that onClick reads.
-        holder.mImgCheck.setTag(pos);
+        // The toggle's tag carries the PicItem for onCheckedChanged, while the row's own tag is
+        // the holder that onClick reads. Both keep the item itself, because mPicItems may be
+        // replaced before this row is bound again.
+        holder.mItem = item;
+        holder.mImgCheck.setTag(item);
 
         return convertview;
     }
@@ -167,13 +186,40 @@
         }
 
         ItemHolder holder = (ItemHolder) obj;
-        PicItem item = mPicItems.get(holder.mPosition);
-        if (item == null) {
+        int position = findPosition(holder);
+        if (position < 0) {
+            // The photo left the grid before its row was redrawn.
             return;
         }
 
-        mUICallback.goToPreviewMode(holder.mPosition);
+        mUICallback.goToPreviewMode(position);
 	}
+
+    /**
+     * Finds where the photo shown by a row is in the current list. This is the row's own position
+     * unless the list was replaced after the row was bound.
+     *
+     * @param holder
+     * @return the position, or -1 if the photo is no longer in the list
+     */
+    private int findPosition(ItemHolder holder) {
+        PicItem shown = holder.mItem;
+        if (holder.mPosition < mPicItems.size() && mPicItems.get(holder.mPosition) == shown) {
+            return holder.mPosition;
+        }
+
+        if (shown.mPathOrignal == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPicItems.size(); i++) {
+            PicItem item = mPicItems.get(i);
+            if (item != null && shown.mPathOrignal.equals(item.mPathOrignal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean bChecked) {
@@ -181,8 +227,8 @@
             return;
         }
 
-        int position = (Integer) button.getTag();
-        PicItem item = mPicItems.get(position);
+        // The photo the row shows, even if the list has been replaced in the meantime.
+        PicItem item = (PicItem) button.getTag();
 
         //更新数据源
         if (bChecked) {
@@ -247,6 +293,10 @@
 
     class ItemHolder {
         public int mPosition;
+        /**
+         * The photo this row shows, which may already be gone from mPicItems.
+         */
+        public PicItem mItem;
         public ImageView mImgThumb;
         public ImageView mImgThumbMask;
         public ToggleButton mImgCheck;
@@ -292,19 +342,48 @@
 
     @Override
     public void onQueryPicFinished(final ArrayList<PicItem> lists) {
-        // The query may finish off the UI thread, so the list swap and refresh are both posted to
-        // the UI handler; a null or empty result clears the grid.
+        // A list handed to the adapter directly is always shown; the adapter's own queries answer
+        // through AlbumQuery instead.
         ImgWorkThread.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                mPicItems.clear();
-
-                if (lists != null && !lists.isEmpty()) {
-                    mPicItems.addAll(lists);
+                replacePicItems(lists);
+            }
+        });
+    }
+
+    /**
+     * Swaps the grid's photos and refreshes it; a null or empty list clears the grid. Must run on
+     * the UI thread.
+     */
+    private void replacePicItems(ArrayList<PicItem> lists) {
+        mPicItems.clear();
+
+        if (lists != null && !lists.isEmpty()) {
+            mPicItems.addAll(lists);
+        }
+
+        mNotifyRunnable.run();
+    }
+
+    /**
+     * Receives the answer to one album query and shows it only if no later query was started.
+     */
+    class AlbumQuery implements IPicQuery.IPicQueryFinished {
+        @Override
+        public void onQueryPicFinished(final ArrayList<PicItem> lists) {
+            // The query may finish off the UI thread, so the check and the list swap are both
+            // posted to the UI handler; an album switch made before this runs still counts.
+            ImgWorkThread.getInstance().getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAlbumQuery != AlbumQuery.this) {
+                        return;
+                    }
+
+                    replacePicItems(lists);
                 }
-
-                mNotifyRunnable.run();
-            }
-        });
+            });
+        }
     }
 }
